Binding the reason-counts layout reports a missing view by its resource name, but a view that exists under one of the six ids with the wrong type does not get the same treatment. Today it fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout. Both mismatches should fail with a message that names the offending id or the root's actual class, just as a missing view does. The exception types and the messages for missing views should stay as they are.

The bind method casts the root to LinearLayout first, then looks up six TextViews in nested ifs. Before each lookup it sets `id` to the id about to be looked up. When a lookup returns null, control drops out of every enclosing if to the final throw. That throw turns `id` into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. The `id` bookkeeping exists so that a broken layout tells whoever edits it which view to fix.

That bookkeeping only covers absence. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView local makes Java insert a cast at each call site. If the layout holds a view under, say, textViewReasonCount3 that is not a TextView, that hidden cast fails. The ClassCastException then escapes bind directly, without passing through the code that reads `id`. Its message comes from the runtime and probably names only the two classes, so the id is lost even though the method was already tracking it. The root cast has the same weakness. A root that is not a LinearLayout gives an anonymous ClassCastException on the method's first line.

I want wrong-typed views to report as helpfully as missing ones, while keeping the exception types callers would see today. A missing view stays a NullPointerException with exactly the current text. A wrong-typed view or root stays a ClassCastException, but it now carries a message.

For the six children, I'll add a small private helper, findTextView, that takes the root and an id. It calls findChildViewById with View as the target type, so no hidden cast can fail there. If the result is null or already a TextView, it returns it cast to TextView, and null still means "missing" to the nested checks. Otherwise it builds the id's resource name the same way the final throw does, via rootView.getResources().getResourceName(id). It then throws a ClassCastException saying the view with that id has the actual class name and was expected to be android.widget.TextView. Each of the six lookup lines then calls this helper instead of findChildViewById, and the nesting and `id` updates stay exactly as they are.

I considered a different design. The helper could throw for the null case too, which would flatten the nesting. That would put the NullPointerException message in two places and change the method's shape more than the fix needs. Letting the helper return null keeps the single missing-view throw at the end as the only place that message is built. The helper only adds the case the nesting cannot express.

For the root, I keep the cast first, since the doc comment presents that ordering as deliberate. In front of the cast I put an instanceof check that throws a ClassCastException naming the root's class and saying it is not a LinearLayout. I use the class name rather than a resource name because the root need not have an id at all. The doc comment on bind and the comments around the nested block and the final throw need updating. They currently describe only the missing case, and the final comment should say that a wrong-typed view never reaches that line.

Take a layout where the first two views are TextViews and textViewReasonCount3 is an ImageView. Under the present lines, bind throws a ClassCastException while assigning reasonCount3, and nothing in that exception mentions textViewReasonCount3. Under the new lines, findTextView throws a ClassCastException whose message is "View with ID: " plus the resource name of textViewReasonCount3, then " has type android.widget.ImageView, expected android.widget.TextView". A second case is a layout where textViewReasonCount5 is absent and all others are TextViews. Both versions set `id` to R.id.textViewReasonCount5, fall out of the nesting and throw the same NullPointerException naming it.

There are a few edge cases. A Button or any other TextView subclass still passes the instanceof test, exactly as it passed the implicit cast before, so valid layouts bind unchanged. Order of failures is preserved. If view 2 is missing and view 3 has the wrong type, the nesting stops at view 2 and the missing-view exception wins, as before. getResourceName is only reached for ids the layout already uses, the same way the final throw reaches it.

Callers are unaffected. GroupInfoBinding calls ReasonCountsBinding.bind on a view it has already found, and ButtonPanelBinding and ProgressScreenBinding hold the result. The signature, return value and public fields are untouched, and a correct layout produces the same binding, with rootLayout and containerLayout still the same object.

A test should pin down four things. The first is the exact missing-view message for one missing id. The second is a ClassCastException whose message contains the resource name of a child that has the wrong type. The third is a ClassCastException naming the root's class for a non-LinearLayout root. The last is a successful bind when one child is a TextView subclass.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding six TextViews that show reason counts. ButtonPanelBinding and
  * RecyclerScreenBinding hold it as a field. bind casts the root, then looks up the six views one
  * by one in nested checks. It records each id before the lookup so that the first failure can be
- * named in the thrown exception. The root is stored both as rootLayout and as containerLayout.
+ * named in the thrown exception. A view found under a required id but of the wrong type is named
+ * as well. The root is stored both as rootLayout and as containerLayout.
  */
 package app.ui.binding;
 
@@ -51,32 +52,38 @@
 
     /**
      * Unlike FeedBinding.bind, the cast comes first here, so a root that is not a LinearLayout
-     * throws ClassCastException before any lookup runs.
+     * throws ClassCastException before any lookup runs. That exception names the root's actual
+     * class, and a child of the wrong type throws ClassCastException naming its id.
      */
     @NonNull
     public static ReasonCountsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of type ".concat(rootView.getClass().getName())
+                    .concat(" is not a LinearLayout"));
+        }
         LinearLayout root = (LinearLayout) rootView;
         // Tracks the id of the view being looked up, for the error message
         int id = R.id.textViewReasonCount1;
 
         // Each nested level runs only if the previous view was found. A null at any level falls
-        // out of all the enclosing ifs to the throw at the end.
-        TextView reasonCount1 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount1);
+        // out of all the enclosing ifs to the throw at the end. A view that is present but not a
+        // TextView makes findTextView throw at once, with its id in the message.
+        TextView reasonCount1 = findTextView(rootView, R.id.textViewReasonCount1);
         if (reasonCount1 != null) {
             id = R.id.textViewReasonCount2;
-            TextView reasonCount2 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount2);
+            TextView reasonCount2 = findTextView(rootView, R.id.textViewReasonCount2);
             if (reasonCount2 != null) {
                 id = R.id.textViewReasonCount3;
-                TextView reasonCount3 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount3);
+                TextView reasonCount3 = findTextView(rootView, R.id.textViewReasonCount3);
                 if (reasonCount3 != null) {
                     id = R.id.textViewReasonCount4;
-                    TextView reasonCount4 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount4);
+                    TextView reasonCount4 = findTextView(rootView, R.id.textViewReasonCount4);
                     if (reasonCount4 != null) {
                         id = R.id.textViewReasonCount5;
-                        TextView reasonCount5 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount5);
+                        TextView reasonCount5 = findTextView(rootView, R.id.textViewReasonCount5);
                         if (reasonCount5 != null) {
                             id = R.id.textViewReasonCount6;
-                            TextView reasonCount6 = ViewBindings.findChildViewById(rootView, R.id.textViewReasonCount6);
+                            TextView reasonCount6 = findTextView(rootView, R.id.textViewReasonCount6);
                             if (reasonCount6 != null) {
                                 return new ReasonCountsBinding(root, root, reasonCount1,
                                         reasonCount2, reasonCount3,
@@ -89,8 +96,25 @@
         }
         // Reaching this line means id names exactly the missing view. Example: if the first four
         // views are found and the fifth is null, id was last set to R.id.textViewReasonCount5, so
-        // that name appears in the message.
+        // that name appears in the message. A view of the wrong type never reaches this line,
+        // because findTextView throws for it first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null when no such view exists, so that
+     * bind can report it as missing. A view that exists but is not a TextView is reported here,
+     * with its id and actual class, instead of failing on an unnamed cast.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected android.widget.TextView"));
+    }
 }
